The resource and service maps on a match request are documented as ordered, with integer keys giving the positions, yet they iterate in whatever order the supplied map happens to have. JSON object members carry no order of their own, so a client that sends key 2 before key 1 can have its entries processed in the wrong sequence. Both maps should always iterate by ascending key once set, however they were supplied. A missing map must stay missing. It is acceptable that a request no longer follows changes made later to the map it was given.

Both map properties are described as ordered: one as "Ordered Map of Resources we want to match against", the other as "Ordered Map of Services we want to match against". Their type is only Map with Integer keys, and that interface promises nothing about iteration order. The setters assign the argument straight to the field, so the request inherits whatever order the supplied map has. Nothing in these lines ties the order to the keys, which are the only thing in the data that can express a position.

This matters because the request arrives as JSON. By the JSON specification an object is an unordered set of members, so a client library is free to write key 2 ahead of key 1 and still send the same document. The reader probably collects the members into an insertion-ordered map, so the accidental text order becomes the order in the request. RequestJsonBuilder walks getServiceMap().values() when it strips attributes. That step treats each service on its own and does not suffer, but any code that reads the values as a ranking does.

A concrete case: I pass setServiceMap a LinkedHashMap into which key 2 with service B goes first and key 1 with service A second. Today the field is that same map, so getServiceMap().values() yields B and then A, the reverse of what the keys say. With the new setter the values come out as A and then B. If the same two entries arrive with key 1 first, both the present and the new code yield A and then B, so a client that already sends its entries in key order sees no difference.

I put the ordering in the setters because that is where the data enters the object, and every later reader then gets the right sequence without having to know about the problem. Sorting in the getters is the obvious alternative, but each call would then return a fresh map, and an entry put into the result would silently vanish. Leaving it to the consumers would repeat the same sort in several places and leave the documented promise unkept here. Changing the property type to SortedMap would state the intent more strongly, but it would break callers that pass a plain Map, so the signatures stay as they are.

The stored map is a TreeMap rather than a sorted LinkedHashMap. Both would iterate correctly straight after the setter, but only the TreeMap keeps the order when someone later puts another entry through the getter. If the request holds keys 1 and 3 and a caller adds key 2, the new entry lands between them, whereas a LinkedHashMap would append it at the end and bring the original fault back.

Taking a copy has one visible consequence. Today the request and the caller share a single map, so an entry added to the caller's map after the setter call also appears in the request. Afterwards it does not, and such a caller has to fill the map first or add through the getter. I accept this because a live link to an arbitrary map cannot guarantee any order, and I state it in the comments on both setters. Callers that do rely on late additions still have to be looked for. The copy is shallow, so the Resource and Service objects are the same instances and changes made to a service through the map still reach it.

Null needs care in two forms. A null map is legitimate: the comment on the resource map says that Size lets it through, and RequestJsonBuilder checks getServiceMap() for null. The helper therefore returns null for null and does not turn it into an empty map. An empty map stays empty, so absent and empty remain distinguishable.

The other form is a null key. A HashMap accepts one, and today's setter stores it without complaint, while a TreeMap with natural ordering throws a NullPointerException on it. I do not want a setter that begins to throw as a side effect of ordering, so the comparator places a null key last. Keys null and 1 then iterate as 1 and null. Two non-null keys are compared with Integer.compareTo, which handles negative numbers and extremes without the overflow a subtraction could cause.

One private generic helper serves both setters, so the two maps cannot drift apart in how they order their entries. I write the comparator as an anonymous class, which needs nothing from a newer Java level. The field comments also need a sentence each, since they explain how the maps behave and the order is now part of that.

Tests should set each map from a LinkedHashMap filled as 3, 1, 2 and assert that the keys iterate as 1, 2, 3 with their own values attached. They should also check that null stays null, that a null key is kept at the end, and that an entry added through the getter takes its sorted place. One more test should confirm that changing the source map afterwards leaves the request alone. A round trip through RequestJsonBuilder with the members out of order is worth having too, because it confirms that the mapper really goes through the setters, which I take to be probable.

@@ -16,7 +16,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -80,6 +82,9 @@
 	/**
 	 * Size allows zero to three entries and lets a null map through; Valid cascades validation
 	 * into each Resource value.
+	 * <p>
+	 * The keys are the positions: the setter arranges the entries by ascending key, since the
+	 * members of a JSON object may arrive in any order.
 	 */
 	@ApiModelProperty(
 	    value = "Ordered Map of Resources we want to match against", 
@@ -99,6 +104,8 @@
 	 * The map may be null, and both RequestJsonBuilder branches allow for that, the
 	 * SINGLE_RESOURCE branch by iterating an empty map instead. For example, a SINGLE_RESOURCE
 	 * service with resourceCount 2 has it rewritten to null, while a count of 1 or null is kept.
+	 * <p>
+	 * As with the resources, the setter arranges the entries by ascending key.
 	 */
 	@ApiModelProperty(
 	    value = "Ordered Map of Services we want to match against", 
@@ -150,9 +157,15 @@
 		return resourceMap;
 	}
 
+	/**
+	 * Stores the resources ordered by ascending key. The request keeps its own map, so later
+	 * changes to the given map are not seen here.
+	 *
+	 * @param resourceMap the resources by position, may be null
+	 */
 	public void setResourceMap(Map<Integer, Resource> resourceMap)
 	{
-		this.resourceMap = resourceMap;
+		this.resourceMap = orderByPosition(resourceMap);
 	}
 
 	public Map<Integer, Service> getServiceMap()
@@ -160,9 +173,42 @@
 		return serviceMap;
 	}
 
+	/**
+	 * Stores the services ordered by ascending key. The request keeps its own map, so later
+	 * changes to the given map are not seen here.
+	 *
+	 * @param serviceMap the services by position, may be null
+	 */
 	public void setServiceMap(Map<Integer, Service> serviceMap)
 	{
-		this.serviceMap = serviceMap;
+		this.serviceMap = orderByPosition(serviceMap);
+	}
+
+	/**
+	 * Copies the entries into a map that iterates by ascending key. A null map stays null, and a
+	 * null key is kept and placed last.
+	 */
+	private static <T> Map<Integer, T> orderByPosition(Map<Integer, T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		Map<Integer, T> ordered = new TreeMap<Integer, T>(new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				if (left == null || right == null)
+				{
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				return left.compareTo(right);
+			}
+		});
+		ordered.putAll(source);
+		return ordered;
 	}
 
 	@Override
